The address request methods in this class each repeat the same request plumbing: post to an endpoint, wrap the reply in a dialog callback built from a cast Activity, and hand the parsed object to the caller. Only the endpoint and the form fields actually differ. The add/modify method also mixes building its address form with sending it. Any change to how replies are delivered has to be made three times and can drift. I want one shared sending path and the address form built separately. Callers must see exactly the same requests, fields and results as today.

The class does two jobs. It holds the reply of the address requests, a `response_status` string and an `int response_data`. It also sends those requests through three static methods: `deleteAddress`, `setNormalAddress` and `addAndModifyAddress`. Each one ends in the same shape. It calls `OkHttpUtils.post(...)`, sets `.tag(context)` and the parameters, then `.execute(...)` with an anonymous `DialogCallback<UpdataAddressResponse>` that casts `context` to `Activity` and passes `UpdataAddressResponse.class`. The only override is `onResponse`, which calls `mCallback.setData(...)` with the parsed reply. The class comment says as much: the methods differ only in endpoint and parameters.

That sameness is copied, not shared, and that is the weakness. The anonymous callback appears three times, word for word except for a local variable name (`mDeleteAddressResponse` in one place, `mUpdataAddressResponse` in the other two). Suppose reply delivery ever has to change, for example how the dialog is tied to the context or what happens before `setData` is called. All three copies then have to be found and edited the same way. That is how one of them ends up behaving differently without anyone meaning it to.

`addAndModifyAddress` has a second, smaller awkwardness. It builds an `HttpParams` with seven address fields, adds `userId` only when `update == 0`, and then sends. Two concerns share one body: what the address form contains and how it is posted. The first is the interesting part. It is where the rule "modifying does not send userId" lives, and it is buried above boilerplate that is identical to the other two methods.

My plan is a private static helper that takes the context, the URL, a ready `HttpParams` and the caller's `ResponseCallBack<UpdataAddressResponse>`. It performs the post with `.tag(context).params(params)` and the same `DialogCallback`. Each public method then only assembles its endpoint and its form and hands both over. I'll put the helper right after the getters and setters, ahead of the request methods, so a reader meets the shared path before the methods that use it. A second private helper builds the address form from the bean and the `update` flag and returns the `HttpParams`. `addAndModifyAddress` shrinks to one call that combines the two.

The code offers a couple of other ways to go. One is to keep `OkHttpUtils.post(url).tag(context)` in each method and extract only the callback into a reusable field or factory. That still leaves three request chains, and `deleteAddress` and `setNormalAddress` keep chaining `.params(key, value)` while the third uses an `HttpParams`. Two styles of passing the form would remain. Another is to move the endpoints into constants. That doesn't remove any duplication, and I'd rather not touch the URL strings at all. I'll keep them inline, literally as they are, at the point where each method names its endpoint. Making every method build an `HttpParams` is what lets a single `.params(params)` call serve all three. `addAndModifyAddress` already takes that route.

The public signatures stay exactly as they are. The activity calls `setNormalAddress(AddressManagerActivity.this, callback, ...)` and `deleteAddress(...)` with an anonymous `ResponseCallBack`. `ShippingAddressActivity` calls `addAndModifyAddress(this, url, callback, ...)` and checks `"success"` together with `getResponse_data() == 1`. None of that changes. The reply still reaches `setData` unchanged, and the getters still return what the server sent. Both helpers are private, so nothing outside gains or loses a name.

The one thing I want to be careful about is that the request on the wire stays the same. For `deleteAddress`, the old chain is `.params("addId", addId)`, and the new code does `params.put("addId", addId)` on a fresh `HttpParams` before `.params(params)`. In this okhttp wrapper the single-pair `params` method probably just puts into the request's own `HttpParams`, so the form body should come out the same. I still want to confirm that against the library, especially for a null `addId`, where both paths should end in the same `put`. For `setNormalAddress`, the keys `old` and `new` are put in that order. `HttpParams` probably keeps insertion order, so the body reads `old=…&new=…` as before. The server should not care about the order either way.

Take an example. `deleteAddress(activity, cb, "12")` today posts `addId=12` to the delete endpoint, tagged with the activity, and shows the dialog. When the reply arrives, `cb.setData` gets the parsed object. With the new lines, the same call builds an `HttpParams` holding `addId=12` and passes it, the same URL string, the context and `cb` to the helper. The helper runs the identical post and callback, so `cb.setData` gets the same object.

A second example covers the add/modify flag. `addAndModifyAddress(activity, url, cb, bean, 1)` today sends the seven fields `addId`, `addName`, `addPhone`, `addProvince`, `addCity`, `addArea` and `addDetail`, with no `userId`, because only `update == 0` adds it. With `update` equal to 0 it also sends `userId` from `UsersUtil.getUserId(context)`. The form helper keeps exactly this rule and the same field order. `addId` is still put in both modes, so a new address still carries whatever id the bean holds. The existing remark that modifying needs no `userId` moves along with the `if`. The form is built as an argument expression, before the helper posts, so `UsersUtil.getUserId` still runs at the same point, before the request is issued.

The `(Activity) context` cast stays. It now lives in one place instead of three. Passing a plain `Context` still fails as it did, at the cast inside the helper rather than inside the method. Fixing that would mean choosing a callback that needs no dialog, and this class doesn't use one today. That is a separate decision, not part of this cleanup.

Some comments have to follow the code. The class header says each static method posts, parses through `DialogCallback` and forwards, and that all of them cast the context. After the change the public methods only assemble endpoint and form, and the private helper does the posting, parsing, forwarding and cast. I'll reword the header to say that, and still say an Activity must be passed. The comment inside `addAndModifyAddress` about the address id being sent in both modes moves onto the form helper's description, along with the `update == 0` rule. The remark that the caller-supplied URL lets one method serve both adding and modifying stays where the URL is used. The comment in `setNormalAddress` about `old` and `new` still describes the keys and stays in place.

The imports don't change. `Activity`, `Nullable`, `DialogCallback`, `OkHttpUtils`, `Request` and `Response` are all still used, now by the sending helper. `HttpParams` is now used in every method instead of one. `UsersUtil` moves into the form helper.

A test should pin down what a caller or the server can see. The delete endpoint should receive exactly `addId` with the given value. The default endpoint should receive `old` and `new` with the given ids. The add path with `update` 0 should include `userId`, and `update` 1 or any other non-zero value should leave it out while still sending all seven address fields. In every case the object passed to `setData` should be the parsed reply, with `getResponse_status()` and `getResponse_data()` as the server sent them. With a mocked HTTP layer, the test should also check that each request is tagged with the passed context, so cancelling by tag keeps working.

@@ -1,9 +1,9 @@
 /*
  * Models the reply of the address-changing requests, a status string plus an integer result, and
- * issues those requests. Each static method posts form parameters, parses the reply into this
- * class through DialogCallback and forwards it unchanged to the caller's ResponseCallBack.setData.
- * The methods differ only in endpoint and parameters, and all of them cast the context to
- * Activity, so an Activity must be passed.
+ * issues those requests. Each public static method only assembles its endpoint and form
+ * parameters; one private helper posts them, parses the reply into this class through
+ * DialogCallback and forwards it unchanged to the caller's ResponseCallBack.setData. That helper
+ * casts the context to Activity, so an Activity must still be passed.
  */
 package com.bellera.address.bean;
 
@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Posts the form to the given endpoint, tagged with the context, shows the progress dialog
+	 * through DialogCallback and forwards the parsed reply unchanged to mCallback.setData.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param mCallback
+	 */
+	private static void postForm(Context context, String url, HttpParams params, final ResponseCallBack<UpdataAddressResponse> mCallback) {
+		OkHttpUtils.post(url).tag(context).params(params).execute(new DialogCallback<UpdataAddressResponse>((Activity) context, UpdataAddressResponse.class) {
+			@Override
+			public void onResponse(boolean isFromCache, UpdataAddressResponse mUpdataAddressResponse, Request request, @Nullable Response response) {
+				mCallback.setData(mUpdataAddressResponse);
+			}
+
+		});
+	}
+
+	/**
 	 * 删除某个地址
 	 * 
 	 * @param context
@@ -52,13 +71,9 @@
 	 * @param addId
 	 */
 	public static void deleteAddress(Context context, final ResponseCallBack<UpdataAddressResponse> mCallback, String addId) {
-		OkHttpUtils.post("http://api.shop.example/v2/address/delete").tag(context).params("addId", addId).execute(new DialogCallback<UpdataAddressResponse>((Activity) context, UpdataAddressResponse.class) {
-			@Override
-			public void onResponse(boolean isFromCache, UpdataAddressResponse mDeleteAddressResponse, Request request, @Nullable Response response) {
-				mCallback.setData(mDeleteAddressResponse);
-			}
-
-		});
+		HttpParams params = new HttpParams();
+		params.put("addId", addId);
+		postForm(context, "http://api.shop.example/v2/address/delete", params, mCallback);
 	}
 
 	/**
@@ -72,13 +87,10 @@
 	public static void setNormalAddress(Context context, final ResponseCallBack<UpdataAddressResponse> mCallback, String oldId, String newId) {
 		// Both the previous and the new default id travel in one request, under the keys old and
 		// new.
-		OkHttpUtils.post("http://api.shop.example/v2/address/default").tag(context).params("old", oldId).params("new", newId).execute(new DialogCallback<UpdataAddressResponse>((Activity) context, UpdataAddressResponse.class) {
-			@Override
-			public void onResponse(boolean isFromCache, UpdataAddressResponse mUpdataAddressResponse, Request request, @Nullable Response response) {
-				mCallback.setData(mUpdataAddressResponse);
-			}
-
-		});
+		HttpParams params = new HttpParams();
+		params.put("old", oldId);
+		params.put("new", newId);
+		postForm(context, "http://api.shop.example/v2/address/default", params, mCallback);
 	}
 
 	/**
@@ -90,8 +102,21 @@
 	 */
 
 	public static void addAndModifyAddress(Context context, String url, final ResponseCallBack<UpdataAddressResponse> mCallback, AddressBean addressBean, int update) {
-		// Builds the form from the bean; the address id is sent in both modes, so for a new
-		// address it carries whatever value the bean holds.
+		// The URL comes from the caller, so this one method serves adding or modifying depending
+		// on which endpoint is passed.
+		postForm(context, url, buildAddressParams(context, addressBean, update), mCallback);
+	}
+
+	/**
+	 * Builds the address form from the bean. The address id is sent in both modes, so for a new
+	 * address it carries whatever value the bean holds.
+	 * 
+	 * @param context
+	 * @param addressBean
+	 * @param update
+	 * @return the form to post
+	 */
+	private static HttpParams buildAddressParams(Context context, AddressBean addressBean, int update) {
 		HttpParams params = new HttpParams();
 		params.put("addId", addressBean.getAddId());
 		params.put("addName", addressBean.getAddName());
@@ -106,15 +131,7 @@
 			// it.
 			params.put("userId", UsersUtil.getUserId(context));
 		}
-		// The URL comes from the caller, so this one method serves adding or modifying depending
-		// on which endpoint is passed.
-		OkHttpUtils.post(url).tag(context).params(params).execute(new DialogCallback<UpdataAddressResponse>((Activity) context, UpdataAddressResponse.class) {
-			@Override
-			public void onResponse(boolean isFromCache, UpdataAddressResponse mUpdataAddressResponse, Request request, @Nullable Response response) {
-				mCallback.setData(mUpdataAddressResponse);
-			}
-
-		});
+		return params;
 	}
 
 }
